The home screen shows the current battery temperature and a status line, but there is no way to pass that reading on. The only taps that do anything are the three buttons, and each of them leaves the screen. A user who wants to send the reading to someone, or keep a note of it, has to copy the number out by hand. Tapping the temperature or the thermometer should open the system share sheet with a short text message. The message should give the reading in the unit the user has chosen and include the status line when there is one. The screen should stay open afterwards.

The activity has two fields that matter here. `temperature` holds the reading in celsius. `tempUnit` holds the stored unit, which is 2 for fahrenheit. The reading is drawn into `tempText`, `unitText` and `statusText`, and `thermometerView` sits beside them. None of these views has a click listener. `onCreate` wires only `coolDownButton`, `settingButton` and `helpButton` to `this`, and `onClick` knows only those three ids. All three cases then fall through to `startActivity`, `overridePendingTransition` and `finish()`. The data a user would want to share is already held in fields, but nothing uses it beyond putting it on screen.

The entry point should be the reading itself. I will register `this` as the click listener on `tempText` and `thermometerView`, the same way the buttons are registered, so `onClick` stays the single dispatcher. The catch is the shared tail of `onClick`. Every case that breaks out of the switch ends by finishing the activity. That is right for moving to the scan, the settings or help. It is wrong for sharing, because the share sheet returns to this screen. So the new case for `R.id.tempTxt` and `R.id.thermometerImg` calls a helper and returns straight away, the way the `default` branch already returns. It never reaches the transition or `finish()`. I will put a short comment on that case saying it keeps the screen open, so nobody later folds it into the common path.

I considered a separate anonymous listener on each view. It would work, but the file deliberately implements `View.OnClickListener` and routes by id. A second style for two views would be odd. A long-press was another option, but nothing on this screen uses long presses, so users would not find it.

The message is built from the fields, not by reading back `tempText.getText()` and `unitText.getText()`. The receiver fills those views, and I do not want to depend on its exact formatting. It probably writes a plain number into one view and the unit into the other, but that still has to be checked, and gluing two view strings together is fragile anyway. A small formatting helper converts when `tempUnit` is 2, using celsius times 9 over 5 plus 32. Otherwise it keeps celsius. It formats to one decimal with `Locale.US`, so the shared text always uses a dot as the decimal separator, whatever the device locale. That needs `java.util.Locale` imported. The status line is appended in brackets only when `statusText` has non-empty text, so an empty status does not leave a stray "()".

Two examples. With `temperature` at 36.5 and `tempUnit` at 2, the value is 36.5 × 9 / 5 + 32 = 97.7. With a status line reading "Normal", the shared text is "My phone's battery temperature is 97.7°F (Normal)." With the same reading and any other unit value, the text is "My phone's battery temperature is 36.5°C (Normal).". Today the same tap on either view does nothing, because neither view has a listener and `onClick` is never called for them.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a plain title, so the user always gets the picker. Wrapping it also means a missing handler does not throw, because the chooser is always there to resolve. The file already hard-codes the back-press toast text, so an inline chooser title matches the existing style.

On edge cases, the first tap could in principle come before the receiver has stored a reading, and then `temperature` would still be 0. The battery broadcast is sticky and arrives right after registering, so the field is probably filled long before the reading becomes tappable. The reading is only revealed by the task posted at 300 ms. I will not add a guard for a state that the registration order practically rules out. Sharing also does not touch `backPressCount`, so the double-back exit behaves as before. It does not change the unit preference either, since the helper only reads `tempUnit`.

The buttons keep their behaviour exactly. Their three cases, the extra put for help, the transition and the `finish()` are all unchanged. The back-press handling that the existing tests exercise through `onBackPressed` is untouched. Other screens that start this activity with a plain intent get the same screen, now with the reading tappable. The class comment lists what the buttons open, so I will extend it to mention that tapping the reading shares it. Otherwise it would under-describe the screen.

A test should click `tempText` and check that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with `text/plain`, and its extra text should contain the formatted reading. It should set `temperature` to 36.5 and `tempUnit` to 2 and expect "97.7°F". It should also check that the activity is not finishing afterwards. A second case should leave `statusText` empty and confirm that the text ends with the reading and a full stop, with no brackets.

@@ -20,9 +20,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
  * Home screen. CoolingTipsTempReceiver shows the battery temperature, its timed tasks reveal the
  * reading, the tips and the bottom bar, and its buttons open the scan, the settings and help.
+ * Tapping the reading or the thermometer shares the current temperature as text.
  */
 public class CoolingTips extends Activity implements View.OnClickListener {
 
@@ -90,6 +93,8 @@
 		coolDownButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		tempText.setOnClickListener(this);
+		thermometerView.setOnClickListener(this);
 
 		// The battery broadcast is sticky, so the current reading arrives right after registering.
 		batteryReceiver = new CoolingTipsTempReceiver(this);
@@ -110,6 +115,11 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tempTxt:
+		case R.id.thermometerImg:
+			// Sharing keeps this screen open, unlike the buttons below.
+			shareReading();
+			return;
 		case R.id.coolDownBtn:
 			intent = new Intent(context, MainActivity.class);
 			break;
@@ -127,6 +137,36 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+	}
+
+	/**
+	 * Builds the reading in the chosen unit, fahrenheit when tempUnit is 2, else celsius.
+	 * */
+	String formatReading() {
+		float value = temperature;
+		String unit = "C";
+		if (tempUnit == 2) {
+			value = temperature * 9 / 5 + 32;
+			unit = "F";
+		}
+		return String.format(Locale.US, "%.1f\u00B0%s", value, unit);
+	}
+
+	/**
+	 * Sends the current battery temperature, and the status line if any, to an app the user picks.
+	 * */
+	void shareReading() {
+		StringBuilder message = new StringBuilder("My phone's battery temperature is ");
+		message.append(formatReading());
+		CharSequence status = statusText.getText();
+		if (status != null && status.length() > 0) {
+			message.append(" (").append(status).append(")");
+		}
+		message.append('.');
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(share, "Share temperature"));
 	}
 
 	@Override
